Calling another domain through `DomainServiceCall.callService` only reports failures in our own terms in two cases: an unknown domain, or a status other than 200 that RestTemplate lets through. Every other failure leaks out as a raw Spring exception without the domain or service name. That covers a 4xx or 5xx reply, a domain that cannot be reached or times out, and a reply body that cannot be read as the requested type. The body the remote domain sent back is lost too.

Callers should get an ERPException for every failed call. Its message should name the domain and service, and include the status and the remote reply where there is one. Then callers handle one exception type and support can see what went wrong.

Today `callService` looks up the domain and throws an ERPException when it does not exist. It builds the URL, posts through the shared `restTemplate`, and afterwards checks that `getStatusCodeValue()` is 200. The comment above that check already admits the gap. RestTemplate's default error handler throws on 4xx and 5xx before the check is reached, so the check only ever sees codes such as 204 or 3xx. A 500 from the remote domain never becomes an ERPException. It escapes as an HttpServerErrorException.

RestTemplate can also fail in two other ways that escape. A refused connection, a timeout or a broken stream surfaces as a ResourceAccessException. The 5000 ms connect and pool timeouts set in the static block end up here. A reply that arrives with a 2xx status but cannot be turned into `responseType` by any converter surfaces as a plain RestClientException. None of these carries the domain name, so callers catching ERPException miss them entirely.

The cause, then, is that `callService` only wraps the outcomes it checks by hand, while most outcomes are decided inside RestTemplate. I want the method's contract to be simple. Either it returns the body, or it throws an ERPException whose text says which domain and which service failed and why. Callers already treat ERPException as the failure signal: the unknown-domain and empty-response cases are tested that way.

There are two ways to get there. The code itself suggests the first: install a custom ResponseErrorHandler on the shared template, or switch off error raising, so that every status reaches the existing 200 check. That only handles status codes, though. It does nothing for connection failures or conversion failures. It would also change the shared template for every call and lose the response body, which the default handler captures for us. Catching around `postForEntity` covers all three failure families in one place. It keeps the template's configuration as it is and has direct access to `domainName`, `uri` and `url` for the message. So I wrap the call in a try block and keep the 200 check after it.

The catch order matters because of the Spring exception hierarchy. RestClientResponseException and ResourceAccessException are both subclasses of RestClientException, and neither extends the other. So I catch those two first and RestClientException last. I use RestClientResponseException rather than HttpStatusCodeException so that UnknownHttpStatusCodeException is included. That one is thrown for codes outside the HttpStatus enum, and `getRawStatusCode()` still gives me its number.

For the status case the message reuses the existing wording, 域【%s】服务【%s】调用错误：httpStatusCode=%s, and appends the remote body. The remote side is probably this same ERP framework, which answers in UTF-8 JSON. `getResponseBodyAsString()` falls back to ISO-8859-1 when the reply has no charset, which would garble Chinese error text. So a small helper decodes `getResponseBodyAsByteArray()` as UTF-8 itself. An HTML error page from a proxy could be huge, so the helper trims the body and cuts it at a new private constant of 500 characters, with "..." appended. An empty body becomes （空） so the message never ends in a bare colon.

For the connection case the message names the full URL. When a domain is unreachable, the first thing anyone needs to know is which host and port DomainUtils handed out. The ResourceAccessException's own text is wordy and wraps the real IOException. So a second helper walks to the innermost cause and reports its class name and message, for example ConnectException with its message, or SocketTimeoutException with its message. The loop stops when `getCause()` is null or points to itself, so it cannot spin. A null message falls back to the class name alone.

For the conversion case the message names `responseType.getSimpleName()`. "Could not be read as Order" tells the reader at once whether the caller asked for the wrong type or the remote side changed its reply.

What I cannot do is chain the original exception as the cause. ERPException is only ever built here from a type and a message, and I should not guess at other constructors. Calling `initCause` on it would be risky, because it throws if the constructor already set a cause, even a null one. The detail therefore goes into the message text. That is why the helpers bother to extract the root message and the body. The stack trace of the Spring exception is lost, but the facts a caller or a log reader needs are kept.

Some behaviour deliberately does not change. The unknown-domain check, the URL format, the headers and the converters all stay the same, and so does the 200 check for 204 and 3xx. A POST to a path that answers 204 still comes back as the same ERPException with httpStatusCode=204. HttpMessageNotWritableException, raised when the request itself cannot be serialised, is not a RestClientException. It still propagates as it does now, because that is a bug in the caller's request object, not a failed call. The comment above the 200 check becomes false and has to be rewritten to say that 4xx and 5xx are already handled in the try block. The file header says the method "rejects any status other than 200", and that now understates things, so it gains a sentence about every call failure becoming an ERPException. The method's Javadoc gets @return and @throws lines.

Take a concrete case. The "dravedor" domain answers `/order/echo` with 500 and the body {"msg":"库存不足"}. Today the caller receives an HttpServerErrorException whose message is essentially "500 Internal Server Error", and the Chinese body, if read through the string accessor, may be mangled. With the new code the caller receives an ERPException reading 域【dravedor】服务【/order/echo】调用错误：httpStatusCode=500，响应：{"msg":"库存不足"}. Now suppose the domain's port is closed. Today a ResourceAccessException escapes. Afterwards the message reads 域【dravedor】服务【/order/echo】无法访问, followed by the URL in full-width brackets and then the ConnectException text.

Tests should pin this down. A stubbed 500 with a JSON body must raise ERPException containing both "httpStatusCode=500" and the body text. A body longer than 500 characters must appear cut with a trailing "...". An unreachable port must raise ERPException naming the domain and the URL. A 200 reply with a body that cannot be parsed into `Order` must raise ERPException mentioning "Order". The existing unknown-domain and 204 cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the class loads: it sets HTTP client timeouts and adds a fastjson converter whose date, time,
  * decimal and null-date rules shape the JSON the template writes and reads. callService looks up
  * the domain's host, port and access token and builds the URL. It then posts the request as UTF-8
- * JSON and rejects any status other than 200.
+ * JSON and rejects any status other than 200. Every failure of the call itself, whether an error
+ * status, an unreachable domain or a body that cannot be read, reaches the caller as an ERPException
+ * naming the domain and the service.
  */
 package dravedor.os.utils;
 
@@ -25,6 +27,7 @@
 import dravedor.os.web.model.Request;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -37,6 +40,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -48,6 +54,11 @@
      * Shared by every call, so converter and timeout settings apply to all domain requests.
      */
     private static RestTemplate restTemplate;
+
+    /**
+     * Longest part of an error response body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     static {
         // Both the connect timeout and the wait for a pooled connection are 5000 ms.
@@ -92,6 +103,8 @@
      * @param uri 路由
      * @param request 请求
      * @param responseType 返回类型
+     * @return 响应体
+     * @throws ERPException 域不存在、无法访问、返回非200状态或响应无法解析时
      */
     public static  <T> T callService(String domainName,String uri,Request request,Class<T> responseType){
         DomainInfo domain = DomainUtils.getDomain(domainName);
@@ -105,16 +118,58 @@
         requestHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
         HttpEntity<?> httpEntity = new HttpEntity(request, requestHeaders);
-        ResponseEntity<T> responseEntity =
-                restTemplate.postForEntity(url, httpEntity, responseType);
+        ResponseEntity<T> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(url, httpEntity, responseType);
+        } catch (RestClientResponseException e) {
+            // 4xx、5xx及未知状态码，由默认错误处理抛出，响应体通常说明了原因
+            throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s，响应：%s",
+                    domainName, uri, e.getRawStatusCode(), errorBody(e)));
+        } catch (ResourceAccessException e) {
+            // 连接失败、超时、连接中断
+            throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】无法访问（%s）：%s",
+                    domainName, uri, url, rootMessage(e)));
+        } catch (RestClientException e) {
+            // 响应已返回，但无法转换为responseType
+            throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】响应无法解析为%s：%s",
+                    domainName, uri, responseType.getSimpleName(), rootMessage(e)));
+        }
 
-        // By default RestTemplate already throws on 4xx and 5xx, so this check mainly turns other
-        // non-200 codes, such as 204 or 3xx, into an ERPException.
+        // 4xx and 5xx are already turned into an ERPException above, so this check turns the remaining
+        // non-200 codes, such as 204 or 3xx, into one as well.
         if(responseEntity.getStatusCodeValue() != 200){
             throw new ERPException(ERPExceptionType.ERROR, String.format("域【%s】服务【%s】调用错误：httpStatusCode=%s",domainName,uri,responseEntity.getStatusCodeValue()));
         }
         return responseEntity.getBody();
     }
 
+    /**
+     * 错误响应体，按UTF-8解码并截断到MAX_ERROR_BODY_LENGTH
+     */
+    private static String errorBody(RestClientResponseException e){
+        byte[] bytes = e.getResponseBodyAsByteArray();
+        String body = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8).trim();
+        if(body.isEmpty()){
+            return "（空）";
+        }
+        if(body.length() > MAX_ERROR_BODY_LENGTH){
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * 最内层异常的信息，RestTemplate会把底层IO异常包在外层异常中
+     */
+    private static String rootMessage(Throwable e){
+        Throwable root = e;
+        while(root.getCause() != null && root.getCause() != root){
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String name = root.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
 
 }
